Server certificate trust can only come from one file today. If the trust certificate path points at a directory, or lists more than one file, nothing gets loaded and the connection quietly falls back to the JDK's default trust store. Deployments that keep one certificate per file, or add a second CA during rotation, therefore have to merge PEM files by hand. The trust path should also accept a directory, or several files or directories separated by commas. Every certificate found should be trusted together. A single file path must keep behaving exactly as it does now.

When client authentication is enabled, `checkInitHttps` turns `trustCertPath` into a `File` and checks that it exists, is a regular file and is not empty. Only then does it open a `FileInputStream`. It hands the stream to `CertificateFactory.generateCertificates` and puts every certificate it gets back into a fresh JKS key store, under the aliases `provided-cert-0`, `provided-cert-1` and so on. If the path is null, or the file fails any of those tests, or the content does not parse, `certs` stays null and the trust managers are left null. `SSLContext.init` then falls back to the JDK defaults.

The limitation comes straight from that `f.isFile()` test and the single `File` built from the whole string. A directory fails `isFile`, so a path such as `/opt/certs` holding `a.pem` and `b.pem` leaves `certs` null and the defaults apply. A value such as `ca1.pem, ca2.pem` becomes one `File` with that literal name, which almost certainly does not exist, and the result is the same. Nothing is logged, so the user only learns about it when the handshake fails against a server signed by one of those CAs. The key store loop already handles any number of certificates with distinct aliases. The only real bottleneck is how the path is turned into input.

I want the path to mean a list of entries. Each entry is either a certificate file or a directory of certificate files, and all the certificates found are pooled into one key store. The loop that assigns aliases stays as it is. Because the counter runs across the whole pooled list, certificates from different files still get distinct aliases, and nothing from one file overwrites another.

For the separator I pick a comma. `File.pathSeparator` is a tempting alternative, but it is a colon on Unix and a semicolon on Windows. A config value would then mean different things on different hosts, and the colon would be easy to confuse with other syntax. Commas almost never appear in certificate paths. Since this is a config property, a cross-platform separator is worth more than matching the classpath convention. I keep it in a private constant so the split and the documentation agree.

Compatibility for the existing single-file case matters most. If the path contains no comma, I use the string exactly as given, untrimmed, so any value that works today resolves to the very same `File`. Only when a comma is present do I split, trim each entry and drop empty ones. That makes `a.pem, b.pem` and trailing commas harmless. An empty string still becomes `new File("")`, which does not exist, so it yields nothing, just as it does now.

For directories I read only the immediate children that pass the test already applied to a single file: they exist, are regular files and have a length above zero. I do not descend into subdirectories. Recursion would be a surprise in a trust configuration and could pull in unrelated material. `listFiles` can return null on an I/O error, and I treat that as an empty directory rather than failing. I sort the children with `Arrays.sort`, which orders `File` objects by pathname. That keeps the alias numbering stable from run to run rather than depending on whatever order the file system lists them in.

A file can be reached twice, for instance named directly and also found in a listed directory. I keep a set of absolute paths so it is read only once. Reading it twice would not break trust, since duplicate certificates under two aliases are harmless. But it would be wasted work and would make the alias numbering misleading.

Parse failures need care. Today a `CertificateException` from the single file is swallowed and the defaults apply. With several files, I think the right generalisation is per file. A file that does not parse contributes nothing, and the certificates from the other files still count. If every entry fails, the pooled list is empty and the defaults apply, which matches today's behaviour for one bad file. I/O errors are different. An unreadable file makes `FileInputStream` throw, and that still escapes to the `catch (Exception e)` in `checkInitHttps`, which rethrows it as a `RuntimeException` and leaves `httpsInited` false for a retry. That path is unchanged.

I split the work into small private helpers instead of growing the `try` block in `checkInitHttps`. `collectCertFiles` turns the path string into an ordered, de-duplicated list of files. `addCertFile` applies the exists, regular-file and non-empty test and the duplicate check. `readCertificates` opens one file, parses it, swallows a parse failure and always closes the stream. `loadTrustCertificates` ties them together. It never returns null, so `checkInitHttps` only needs `!certs.isEmpty()` where it used to check for null as well. Like today, it creates the `CertificateFactory` only when there is at least one file to read, so a client with no usable files never touches the factory.

In `checkInitHttps` I read `trustCertPath` once and pass it in. The field is volatile and has a public setter, so reading it once keeps one build consistent even if another thread calls the setter while it runs. The rest of the method stays as it is: the key store creation, `tmf.init`, `SSLContext.init` with null key managers, and the swap of the hostname verifier.

Two comments have to change because they would otherwise become false. The header says certificates are checked against "a configured file" and refers to "that file's path". I reword it to describe the path as one file, a directory or a comma-separated list, and say that all certificates found are trusted. The setter for the trust path gains a short Javadoc that spells out the same accepted forms. It also repeats that, like the other trust settings, the path only matters before the first factory build. The inline comments that used to explain the missing-file and unparsable-file cases move into the helpers that now own those cases.

Nothing visible to callers changes besides the accepted forms of the path. `getSSLSocketFactory`, the timeout getters and `isHttpsEnabled` keep their signatures and results. The HTTP client still just installs the factory and the timeouts on its connection, and the licence getter still only asks whether HTTPS is on. The new imports are `IOException`, `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. All of them are standard library, and the file already imports `Collection`.

A test should pin down the following. A single valid PEM file yields exactly its certificates, as before. A directory holding two PEM files yields both, with aliases in pathname order. An empty file, a subdirectory and a non-parsing file inside that directory are all ignored. The value `a.pem, ,b.pem` yields the certificates of both files. A file listed both directly and through its directory is counted once. A path where every entry is missing or bad leaves the default trust managers in place. With client authentication disabled, no files are read at all, whatever the path says.

Taking the two earlier examples under the new code: `/opt/certs` with `a.pem` and `b.pem` inside now gives a key store with `provided-cert-0` from `a.pem` and `provided-cert-1` from `b.pem`, assuming each holds one certificate. Before, it gave the JDK defaults. `ca1.pem, ca2.pem` now splits into `ca1.pem` and `ca2.pem` and loads both, where before the whole string was one non-existent file and the defaults applied.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide HTTP client settings: connect and read timeouts, whether HTTPS is on, whether
- * server certificates are checked against a configured file, and that file's path. They are loaded
- * from SpasConfigLoader when the class initialises and can be changed through static setters.
+ * server certificates are checked against configured certificates, and the path to those. They are
+ * loaded from SpasConfigLoader when the class initialises and can be changed through static setters.
  * getSSLSocketFactory builds a TLS socket factory on its first call. When client authentication is
- * enabled and the certificate file yields certificates, the factory trusts those; otherwise it
- * uses the JDK defaults. Setters called after that first build no longer change the factory. The
+ * enabled and the certificate path yields certificates, the factory trusts all of them; otherwise
+ * it uses the JDK defaults. The path may name one certificate file, a directory whose regular files
+ * are each read, or several such entries separated by commas. Setters called after that first
+ * build no longer change the factory. The
  * first build also swaps the global HttpsURLConnection hostname verifier. isIPv4 tests for
  * dotted-quad addresses and caches its answers per host name.
  */
@@ -15,13 +17,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HostnameVerifier;
@@ -44,6 +52,11 @@
     private static volatile boolean httpsEnabled = false;
     private static volatile boolean clientAuthEnabled = false;
     private static volatile String trustCertPath;
+    /**
+     * Separates entries in the trust certificate path. Each entry is a certificate file or a
+     * directory of certificate files.
+     */
+    private static final String TRUST_CERT_PATH_SEPARATOR = ",";
     private static SSLSocketFactory sslSocketFactory;
     private static HostnameVerifier defaultHostnameVerifier;
     /**
@@ -91,26 +104,10 @@
                 // when none are configured, the JDK's default trust store
                 TrustManager[] managers = null;
                 if (clientAuthEnabled) {
-                    Collection<X509Certificate> certs = null;
-                    if (trustCertPath != null) {
-                        File f = new File(trustCertPath);
-                        // A missing, non-regular or empty file leaves certs null, so the default
-                        // trust store applies.
-                        if (f.exists() && f.isFile() && f.length() > 0) {
-                            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                            InputStream caInput = new FileInputStream(trustCertPath);
-                            try {
-                                // A file that does not parse as certificates raises
-                                // CertificateException, which is swallowed. That leaves certs null
-                                // and the JDK defaults in force.
-                                certs = (Collection<X509Certificate>) cf.generateCertificates(caInput);
-                            } catch (CertificateException e) {
-                            } finally {
-                                caInput.close();
-                            }
-                        }
-                    }
-                    if (certs != null && !certs.isEmpty()) {
+                    // Missing, non-regular, empty or unparsable entries contribute nothing; when no
+                    // entry yields a certificate, the default trust store applies.
+                    List<X509Certificate> certs = loadTrustCertificates(trustCertPath);
+                    if (!certs.isEmpty()) {
                         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory
                             .getDefaultAlgorithm());
                         KeyStore keyStore = KeyStore.getInstance("JKS");
@@ -120,8 +117,8 @@
                         int i = 0;
                         for (X509Certificate c : certs) {
                             // Each certificate gets its own alias, provided-cert-0,
-                            // provided-cert-1 and so on, so later certificates don't overwrite
-                            // earlier ones.
+                            // provided-cert-1 and so on, counted across all files, so later
+                            // certificates don't overwrite earlier ones.
                             String caAlias = "provided-cert-" + (i++);
                             keyStore.setCertificateEntry(caAlias, c);
                         }
@@ -154,6 +151,91 @@
         }
     }
 
+    /**
+     * Reads every certificate reachable from the given path. Returns an empty list, never null,
+     * when the path is null or yields nothing.
+     */
+    private static List<X509Certificate> loadTrustCertificates(String path)
+        throws CertificateException, IOException {
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+        List<File> files = collectCertFiles(path);
+        if (files.isEmpty()) {
+            return certs;
+        }
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        for (File f : files) {
+            certs.addAll(readCertificates(cf, f));
+        }
+        return certs;
+    }
+
+    /**
+     * Turns the trust certificate path into the files to read, in order. A path without a
+     * separator is taken as it stands; otherwise each entry is trimmed and empty entries are
+     * skipped. A directory contributes its regular, non-empty files sorted by name, without
+     * descending into subdirectories. A file reached more than once is read once.
+     */
+    private static List<File> collectCertFiles(String path) {
+        List<File> files = new ArrayList<File>();
+        if (path == null) {
+            return files;
+        }
+        List<String> entries = new ArrayList<String>();
+        if (path.contains(TRUST_CERT_PATH_SEPARATOR)) {
+            for (String entry : path.split(TRUST_CERT_PATH_SEPARATOR)) {
+                entry = entry.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        } else {
+            entries.add(path);
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String entry : entries) {
+            File f = new File(entry);
+            if (f.isDirectory()) {
+                File[] children = f.listFiles();
+                // listFiles returns null on an I/O error; the directory then adds nothing.
+                if (children == null) {
+                    continue;
+                }
+                // Sorting keeps the alias numbering stable whatever order the file system uses.
+                Arrays.sort(children);
+                for (File child : children) {
+                    addCertFile(files, seen, child);
+                }
+            } else {
+                addCertFile(files, seen, f);
+            }
+        }
+        return files;
+    }
+
+    private static void addCertFile(List<File> files, Set<String> seen, File f) {
+        // A missing, non-regular or empty file is skipped.
+        if (f.exists() && f.isFile() && f.length() > 0 && seen.add(f.getAbsolutePath())) {
+            files.add(f);
+        }
+    }
+
+    /**
+     * Reads all certificates in one file. A file that does not parse as certificates raises
+     * CertificateException, which is swallowed, so that file adds nothing while the others still
+     * count. An unreadable file still raises IOException.
+     */
+    private static Collection<X509Certificate> readCertificates(CertificateFactory cf, File f)
+        throws IOException {
+        InputStream caInput = new FileInputStream(f);
+        try {
+            return (Collection<X509Certificate>) cf.generateCertificates(caInput);
+        } catch (CertificateException e) {
+            return new ArrayList<X509Certificate>();
+        } finally {
+            caInput.close();
+        }
+    }
+
     public static int getConnTimeout() {
         return connTimeout;
     }
@@ -197,6 +279,11 @@
         return trustCertPath;
     }
 
+    /**
+     * The path may name one certificate file, a directory whose regular, non-empty files are each
+     * read, or several such entries separated by commas. Affects the socket factory only if called
+     * before the first getSSLSocketFactory call.
+     */
     public static void setTrustCertPath(String trustCertPath) {
         SpasHttpUtils.trustCertPath = trustCertPath;
     }
